The profile page leaves no trace in the device log. When someone says that their name was not saved, that back asked about changes they never made, or that the page stayed open after a save, nothing shows which path the page took. Make its decisions and outcomes diagnosable from logcat: opening without a signed-in user, what counted as changed, the choice made on back, a step back that was skipped, and the result and duration of name and password requests. Names, email, password and server message text must never be logged. What the user sees must stay the same.

This page makes several decisions that end in silence. It can be opened without a signed-in user, it can decide that nothing has changed, it can drop a step back, and it can get a failure from the server. Today each of these either does nothing visible or shows a message that disappears. Anyone investigating a complaint afterwards has only the user's memory to work with.

The clearest case is stepBack. It pops the back stack only when isAdded is true and isStateSaved is false. When that condition fails, the function simply returns. If the names are saved while the app is in the background with its state already saved, the server has the new names but the page is still open when the user returns. To the user that looks like a failed save, and the code leaves nothing that would contradict this.

The second case is hasUnsavedChanges. It returns one Boolean for three different situations: there is no user, there is no view, or the names were compared. The first two give false, exactly as an unchanged profile does. When the result is true, nothing tells which of the two names differed, and that is the first thing I would want to know if back asks about changes that the user denies making.

That denial can be justified. The typed names are trimmed before the comparison, but the stored name is compared as it stands. Suppose the stored first name is " Ann" with a leading space, the last name is "Lee", and the user touches nothing. The edited first name is then "Ann", which differs from " Ann", so the present code returns true and the user is asked to save. With the new lines the result is still true, but the log says that the first name changed is true and the last name changed is false, which points straight at the stored value.

I am not changing that comparison. Whether untouched fields should count as changed is a question of behaviour, and the purpose here is to make the present behaviour observable. The two comparisons move into firstNameChanged and lastNameChanged so that each can be reported, and the function returns their disjunction. The second comparison now runs even when the first one is true, but it only compares two strings, so the result is the same.

For the output I use android.util.Log directly. The program may well have its own analytics or crash reporting, but these lines give me no logging call to follow, and the platform class needs nothing beyond an import. All messages go under one tag, which makes it possible to filter logcat for this page alone.

The class is open, and AccountFragment extends it with its own title and its own hasUnsavedChanges that always returns false. A fixed tag alone would therefore mix two pages together. I put javaClass.simpleName at the start of every message, so an account page that steps back with nothing to save can be told apart from a profile page that does the same. Because the name comes from the runtime class, the subclass needs no change.

Two severities are enough. Normal steps, such as opening the page, choosing to discard or sending a request, go out at debug level through logStep. Situations where the page cannot do what was asked, such as a missing user, a missing context, a skipped step back or a failed request, go out as warnings through logProblem. A password that is too short is a normal step, because the page is doing its job when it refuses it.

What must stay out of the log matters as much as what goes in. The page handles names, an email and a password, so the messages only say whether something changed, never what it changed to. The refusal of a short password mentions the minimum of 6 characters but not the length that was typed. The server's message could repeat something the user entered, so I record only whether there was one. That still separates the two failure paths, since the absence of a message is what leads to the generic unexpected_error text.

The two requests, updateUser and changePassword, have the same callback shape, a success flag and an optional message, so they share logOutcome. It also reports the elapsed time, because a slow answer makes it more likely that the user has left the page before the callback arrives. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, since the wall clock can be adjusted while a request is running. Both callbacks log before they do anything else, so the outcome is recorded ahead of whatever the user interface then does.

As an example, take stored names "Ann" and "Lee" with the last name edited to "Leigh". Under the present lines, back shows the dialog, a tap on save sends the user, and a success after the state was saved ends with no visible effect. Under the new lines the same sequence happens, but the log shows that only the last name changed, that saving was chosen, that the request was sent and succeeded after some number of milliseconds, and finally that the step back was skipped with added true and state saved true.

For the password dialog, entering "abc12" gives a length of 5, which is below 6. The present code shows password_too_short and returns from the listener, and the new code does the same after logging that the password was refused on the page. This matters because a refusal on the page and a failure from the server are easily confused in a report that only says the password could not be changed. With the log, the first has no sending entry and the second has one, followed by the outcome.

The early returns need some care. In handleBackPressed the elvis return becomes an explicit null check, so that a warning can precede the false result. The local context is still a val, so after the check it is smart cast to a non-null Context for the dialog builder. In hasUnsavedChanges the user gets the same treatment. In both functions the returned values stay as they are, which is important because HomeActivity checks whether its settings fragment is a ProfileFragment and probably relies on one of these answers.

A test should pin down the silent paths first: a save that succeeds once the state is saved should leave a warning about the skipped step back, and a missing user should still return false while leaving a warning. Another test should run a save and a password change with recognisable values and check that none of them appears in any entry. Robolectric's ShadowLog would suit this, because a plain local unit test does not have a working android.util.Log unless the build is set to return default values. I would also check that the comparison gives the same result for all four combinations of changed and unchanged names.

@@ -10,7 +10,9 @@
 package com.mivirel.orbitsmarthome.account.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,13 @@
         // title is open, so a subclass's toolbar can show its own text.
         setupToolbar(binding.backToolbar.root, title)
         val user = Model.getInstance().user
+        // Without a user the page looks like an account that has no names, so the log tells them
+        // apart.
+        if (user == null) {
+            logProblem("opened without a signed-in user, so there is nothing to fill the fields from")
+        } else {
+            logStep("opened for the signed-in user")
+        }
         binding.userFirstName.setText(user?.firstName)
         binding.userLastName.setText(user?.lastName)
         // The email is only displayed, and editedUser copies it from the stored user.
@@ -86,43 +95,73 @@
     open fun hasUnsavedChanges(): Boolean {
         // With no user, or no view to read from, nothing counts as changed and back just steps
         // back.
-        val user = Model.getInstance().user ?: return false
-        if (view == null) return false
+        val user = Model.getInstance().user
+        if (user == null) {
+            logProblem("no signed-in user to compare with, so nothing counts as changed")
+            return false
+        }
+        if (view == null) {
+            logProblem("no view to read the names from, so nothing counts as changed")
+            return false
+        }
         val edited = editedUser()
         // Because both names are trimmed, typing only extra spaces does not count as a change.
-        return edited.firstName != user.firstName || edited.lastName != user.lastName
+        val firstNameChanged = edited.firstName != user.firstName
+        val lastNameChanged = edited.lastName != user.lastName
+        logStep("compared names: first name changed $firstNameChanged, last name changed $lastNameChanged")
+        return firstNameChanged || lastNameChanged
     }
 
     /** Asks whether to save changed names (then steps back once saved) or to drop them. */
     override fun handleBackPressed(): Boolean {
         // Without a context, false leaves the back press unhandled here.
-        val context = context ?: return false
+        val context = context
+        if (context == null) {
+            logProblem("back pressed without a context, so it is left unhandled")
+            return false
+        }
         if (!hasUnsavedChanges()) {
+            logStep("back pressed with nothing to save")
             stepBack()
             return true
         }
+        logStep("back pressed with unsaved changes, asking whether to save them")
         // The dialog decides what happens next, so the back press is reported as handled.
         AlertDialogBuilder(context, "Account", "Confirmation", "discard_profile_changes")
             .setTitle(R.string.programs_discard_changes_title)
             .setMessage(R.string.profile_unsaved_message)
-            .addButton(R.string.save, View.OnClickListener { saveProfile() })
-            .addButton(R.string.programs_discard, View.OnClickListener { stepBack() })
+            .addButton(R.string.save, View.OnClickListener {
+                logStep("chose to save the changed names")
+                saveProfile()
+            })
+            .addButton(R.string.programs_discard, View.OnClickListener {
+                logStep("chose to discard the changed names")
+                stepBack()
+            })
             .show()
         return true
     }
 
     private fun saveProfile() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("sending the changed names")
         // On failure the page stays open with the server's message, or a generic error when there
         // is none.
         Model.getInstance().updateUser(context, editedUser()) { success, message ->
+            logOutcome("saving the names", success, message != null, startedAt)
             if (success) stepBack() else showTextMessage(message ?: getString(R.string.unexpected_error), Toast.LENGTH_LONG)
         }
     }
 
     private fun stepBack() {
         // Popping after the state is saved, or once the fragment is detached, is not allowed, so a
-        // late callback then does nothing.
-        if (isAdded && !isStateSaved) parentFragmentManager.popBackStack()
+        // late callback then only leaves a warning in the log.
+        if (isAdded && !isStateSaved) {
+            logStep("stepping back")
+            parentFragmentManager.popBackStack()
+        } else {
+            logProblem("step back skipped: added $isAdded, state saved $isStateSaved")
+        }
     }
 
     /** A password dialog whose save gives the account the new password. */
@@ -146,18 +185,51 @@
                 val password = field.passwordEditText.text.toString()
                 // Fewer than 6 characters is refused; for example, "abc12" has 5.
                 if (password.length < MIN_PASSWORD_LENGTH) {
+                    logStep("new password refused on the page: fewer than $MIN_PASSWORD_LENGTH characters")
                     showMessage(R.string.password_too_short)
                     return@OnClickListener
                 }
+                val startedAt = SystemClock.elapsedRealtime()
+                logStep("sending the new password")
                 // The password is sent as typed, untrimmed and with no confirmation entry.
                 Model.getInstance().changePassword(context, password) { success, message ->
+                    logOutcome("changing the password", success, message != null, startedAt)
                     if (success) showMessage(R.string.password_changed)
                     else showTextMessage(message ?: getString(R.string.unexpected_error), Toast.LENGTH_LONG)
                 }
             }).show()
     }
 
+    /**
+     * Logs how a request ended and how long it took. Of the server's message only its presence is
+     * logged, because the text could repeat what the user typed.
+     */
+    private fun logOutcome(request: String, success: Boolean, hasMessage: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            success -> logStep("$request succeeded after $elapsed ms")
+            hasMessage -> logProblem("$request failed after $elapsed ms with a message for the user")
+            else -> logProblem("$request failed after $elapsed ms without a message, showing the generic error")
+        }
+    }
+
+    /** A normal step of the page. Never pass names, the email or a password. */
+    private fun logStep(text: String) {
+        // The runtime class tells a subclass's page from the profile itself.
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $text")
+    }
+
+    /** Something the page could not do. Never pass names, the email or a password. */
+    private fun logProblem(text: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $text")
+    }
+
     companion object {
+        /**
+         * Shared by the profile and its subclasses, so one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "ProfileFragment"
+
         /**
          * Checked on the save tap, before anything is sent.
          */
